In a group chat, the title bar only shows the group's real name and member count after the user taps the menu icon, because the group details are fetched only in that tap handler. Until then the title stays however the base chat layout left it, and it never reflects the member count. The title should show the group's current name and member count, for example Chat(12), as soon as the group chat opens. If that lookup fails, opening the chat should stay quiet. Tapping the menu should keep working as it does today, including its refresh and error toast.

Today, the group branch of setChatInfo builds a GroupInfo from the ChatInfo and hands it to GroupChatManagerKit. It then starts the message load and the apply-list load, and installs the right-click listener on the title bar. The only place that asks the IM SDK for the group's details is that listener. It calls getGroupsInfo for mGroupInfo's id and writes group.getGroupName() plus the member count in brackets into the middle of the title. The comment there says it openly: the title's name and member count change only on a tap. So a user who opens a group and never taps the menu never sees the member count, and never sees the current name if the group was renamed after the ChatInfo was built.

I want the same title the tap produces, but fetched right away, as its own request next to loadApplyList. loadApplyList already sets the pattern here: a separate request that does not wait for the message load and whose success only drives one piece of UI. A new private loadGroupTitle does the same for the title. I call it right after loadApplyList in the group branch.

I do not want to write the title format twice, so a small updateGroupTitle(V2TIMGroupInfo) holds the one setTitle call with the group name, the bracketed member count and ITitleBarLayout.POSITION.MIDDLE. The tap handler's success path calls it in place of its inline setTitle. Its surrounding logic stays as it is: the null checks on mGroupInfo and group, the owner comparison from the userData preference, the choice between GroupInfoData and GroupInfoData2 keyed by group_id, and both toasts. The tap still refreshes the title, which is useful when members join while the chat is open, so I only reword its comment to say it refreshes rather than being the only source.

I considered moving the whole getGroupsInfo call into one shared method with a callback and having the tap handler use it too. The tap path needs the owner id and opens an activity, and it also toasts on failure. The initial load should do neither. Sharing only the title formatting keeps the two requests honest about their different jobs without a callback interface just for this.

The initial load has edge cases the tap does not face in the same way. The answer arrives asynchronously, and setChatInfo can run again on the same layout with another group. So I capture the requested id in a local before sending. In onSuccess I only touch the title if mGroupInfo is still non-null and still has that id. Otherwise a late answer for group A could overwrite the title of group B.

The tap handler calls get(0) on the result list unguarded. For a request nobody asked for, I would rather check that the list is neither null nor empty, and that getGroupInfo() is not null, before using it. If the id from the ChatInfo is null, I skip the request entirely instead of putting a null into the id list.

Failure handling is deliberately silent. The tap path shows "请稍后再试试~" because the user asked for something. A toast the moment a chat opens, for a title decoration, would be noise, and loadApplyList's error toast already covers the case where the network is clearly broken. On error the title simply stays as the base layout left it, probably the chat name, and a tap still retries.

Two examples. Take a group whose ChatInfo name is "Chat" and whose SDK details report the name Chat with 12 members. Under the present lines, opening it leaves the title as set before this class acts, with no count. Only after a successful tap does it read Chat(12), and the tap also starts GroupInfoData or GroupInfoData2. Under the new lines the title reads Chat(12) once getGroupsInfo answers, without any tap, and a later tap rewrites the same text and opens the same activity. In the second example, the user switches this layout from group A to group B before A's answer comes back. The new code compares A's captured id with mGroupInfo's id, now B's, and drops A's result. B's own request then sets B's title.

The one-to-one branch is untouched. It never sets mGroupInfo and never calls loadGroupTitle, so its title and menu icon behave as today. Besides the call site and the two methods, I also fix the comments this change makes false. The class header now mentions the title fetch, the mGroupInfo field comment mentions the title load and its staleness check, and the comment in the tap handler no longer claims the title changes only on a tap.

A test should open a group chat whose details the SDK returns, and assert that the middle title equals name plus bracketed member count without performing any click. It should also check that the existing flow still works unchanged: clicking the right icon of the layout found under R.id.chat_layout still opens the owner or member screen with the group_id extra. A further case would fail getGroupsInfo on open and check that no toast appears, while a tap still toasts.

@@ -3,8 +3,9 @@
  * to either the group or the one-to-one chat manager singleton. For a group, it builds a GroupInfo
  * from the chat id and name and gives it to GroupChatManagerKit. It also keeps that GroupInfo in
  * mGroupInfo, which the title-bar menu and the apply-notice banner read when tapped. It then loads
- * messages and pending join applications through the manager callbacks. For a one-to-one chat, it
- * only hands the ChatInfo to C2CChatManagerKit and loads messages.
+ * messages and pending join applications through the manager callbacks, and fetches the group's
+ * current name and member count for the title bar. For a one-to-one chat, it only hands the
+ * ChatInfo to C2CChatManagerKit and loads messages.
  */
 package com.allaria.yysh.main.my.group;
 
@@ -44,7 +45,8 @@
     private boolean isGroup = false;
     /**
      * Null until a group chat is set; it holds the id and chat name taken from the ChatInfo and
-     * supplies the group id to both click handlers.
+     * supplies the group id to both click handlers and to the title load, which also checks it to
+     * drop answers for a group that is no longer shown.
      */
     private GroupInfo mGroupInfo;//群基本信息
 
@@ -103,21 +105,24 @@
             // Sent as a separate request that does not wait for the message load; its result only
             // drives the apply-notice banner.
             loadApplyList();
+            // Also independent of the message load: shows the group's name and member count as
+            // soon as the details arrive, instead of waiting for the first tap on the menu.
+            loadGroupTitle();
             getTitleBar().getRightIcon().setImageResource(R.mipmap.caidan_hei);//右边的图片
             getTitleBar().setOnRightClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     List<String> list = new ArrayList<>();
                     list.add(mGroupInfo.getId());
-                    // Group details are fetched on every tap, so the title's name and member count
-                    // change only then; for example, a group named Chat with 12 members shows
-                    // Chat(12).
+                    // Group details are fetched again on every tap, so the title also picks up a
+                    // rename or member change made since the chat opened; for example, a group
+                    // named Chat that grew to 12 members shows Chat(12).
                     V2TIMManager.getGroupManager().getGroupsInfo(list, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
                         @Override
                         public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoList) {
                             V2TIMGroupInfo group = v2TIMGroupInfoList.get(0).getGroupInfo();
                             if (mGroupInfo != null && group != null) {
-                                getTitleBar().setTitle(group.getGroupName() + "(" + group.getMemberCount() + ")", ITitleBarLayout.POSITION.MIDDLE);
+                                updateGroupTitle(group);
                                 // The signed-in user's profile comes from the 'userData'
                                 // preference object. Matching the owner id opens GroupInfoData,
                                 // and any other member gets GroupInfoData2, both keyed by the
@@ -186,4 +191,42 @@
             }
         });
     }
+
+    /**
+     * Fetches the current group details once when the chat opens and shows them in the title.
+     * Failures stay silent; the title keeps what it already shows and a tap on the menu retries.
+     */
+    private void loadGroupTitle() {
+        if (mGroupInfo == null || mGroupInfo.getId() == null) {
+            return;
+        }
+        final String groupId = mGroupInfo.getId();
+        List<String> list = new ArrayList<>();
+        list.add(groupId);
+        V2TIMManager.getGroupManager().getGroupsInfo(list, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoList) {
+                if (v2TIMGroupInfoList == null || v2TIMGroupInfoList.isEmpty()) {
+                    return;
+                }
+                // The layout may already show another group; ignore answers for the old one.
+                if (mGroupInfo == null || !groupId.equals(mGroupInfo.getId())) {
+                    return;
+                }
+                V2TIMGroupInfo group = v2TIMGroupInfoList.get(0).getGroupInfo();
+                if (group != null) {
+                    updateGroupTitle(group);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // No toast when the chat opens; the menu tap still reports its own failures.
+            }
+        });
+    }
+
+    private void updateGroupTitle(V2TIMGroupInfo group) {
+        getTitleBar().setTitle(group.getGroupName() + "(" + group.getMemberCount() + ")", ITitleBarLayout.POSITION.MIDDLE);
+    }
 }
